Several outcomes in the session's credential handling cannot be recognised from the log. Incomplete credentials are not handed to HTTPClient and nothing says so. A scheme that is neither Basic nor Digest is registered as Digest without a remark. A failure to remove proxy credentials on close is swallowed, and a BASICAUTH login does not record whether the server challenged it. When authentication misbehaves, these are the facts one needs first. Please have each of these cases logged, with enough detail to tie it to its session, never showing a password, and with no change in behaviour.

The trouble is a set of branches that decide something important about credentials and then say nothing. When the type, realm, username or password is null, addHttpAuthorizationInfo simply returns. In login, a first open that leaves no challenge pending also just returns. In the proxy cleanup, the catch block is empty. In each case the caller carries on as if all went well, and somebody reading the log has to infer the outcome from what is absent.

For incomplete credentials I want one entry that stands by itself. The fields logged earlier in the method carry no session key, host or port, and Logger.instance is probably shared by many sessions, so their entries can interleave. The new entry therefore holds the key, the host, the port and the names of the missing fields. Take type "Basic", a null realm, username "user1" and a null password: today the condition is true and the method returns at that point without a word. Afterwards it still returns, but first logs an entry that ends in "missing = realm pwd". Only the word pwd appears, never a value.

The scheme case is subtler. Everything that is not exactly "Basic" falls into the else branch and goes to addDigestAuthorization. With "basic" in lower case, or with "NTLM", the credentials are registered as Digest, and nothing marks this as a fallback. I add an entry with the scheme as received whenever it is not Digest, ignoring case. So "basic" and "NTLM" each give the extra entry, while "Digest" and "digest" do not, since Digest is what was meant there. Matching "Basic" without regard to case would be tempting, but it changes which registration is made. That is a decision about behaviour, and I leave it alone.

In the proxy cleanup, a port setting such as "80a" makes parseInt throw a NumberFormatException, the removal never happens, and the empty block hides it. With the new lines the exception is still contained, so closing completes as before, but the log gets the key, the proxy host, port, type and realm, and the exception itself. I keep the broad catch, because narrowing it to NumberFormatException could let another failure escape from a close. I also log the exception through string concatenation, since log with a single string is the only form of the logger I am sure of. The comment above the try says that the catch ignores the failure, which stops being true, so its wording has to change too.

For login under BASICAUTH there are two outcomes after the first open. If no challenge is pending, the method returns without registering credentials and without setting the effective URI. That may be fine for an open page, but it may also mean that the auth URL does not protect anything. The entry states both consequences. If a challenge is pending, an entry says that the context is being opened again with credentials. Both carry the key and the principal's name, so the two paths can be told apart for a given user.

I considered an entry after the second open that reports whether a challenge is still pending, which would reveal rejected credentials. It depends on whether the pending state is reset between the two opens, and that still has to be checked. An entry that wrongly claims a rejection is worse than none. I also leave the auth URL out of the entries, because it may carry parameters that do not belong in a log.

Nothing changes for callers. WcExternalPrincipal and TransportSessionContextFactory construct this class with a key, and HttpClientProviderTransportSessionContext extends it, so the provider variant gains the same entries unless it overrides these methods. The additional calls are plain getters and string building, and a null key or host merely prints as null.

A test should pin down the branches rather than the exact wording. Credentials without a realm must still not reach HTTPClient, and the entry must name realm and nothing else as missing. Scheme "basic" must still register as Digest, with the fallback entry, and "digest" without it. Closing with proxy port "80a" must not throw and must leave an entry. A BASICAUTH login without a challenge must open only once and log that outcome. No entry may contain the password.

@@ -109,6 +109,21 @@
     if ((szAuthType == null) || (szAuthRealm == null) || 
       (szAuthUsername == null) || (szAuthPwd == null))
     {
+      // The field entries above carry no session key, host or port, so this one stands by itself.
+      // Only the names of the missing fields are logged.
+      StringBuffer sbMissing = new StringBuffer();
+      if (szAuthType == null)
+        sbMissing.append(" type");
+      if (szAuthRealm == null)
+        sbMissing.append(" realm");
+      if (szAuthUsername == null)
+        sbMissing.append(" username");
+      if (szAuthPwd == null)
+        sbMissing.append(" pwd");
+
+      Logger.instance.log("TSC Auth info incomplete, not registered with HTTPClient : key = " + 
+        this.m_key + ", host = " + httpInfo.getHost() + ", port = " + httpInfo.getPort() + 
+        ", missing =" + sbMissing);
       return;
     }
     // The match is exact and case-sensitive, so any other scheme, including "basic", is registered
@@ -127,6 +142,14 @@
         szAuthRealm + "\t username   = " + szAuthUsername);
     }
     else {
+      // The entry below says Digest whatever the scheme was, so a fallback is logged here with the
+      // scheme as received.
+      if (!"Digest".equalsIgnoreCase(szAuthType))
+      {
+        Logger.instance.log("TSC Auth type is neither Basic nor Digest, registering as Digest : key = " + 
+          this.m_key + ", type = " + szAuthType);
+      }
+
       AuthorizationInfo.addDigestAuthorization(
         httpInfo.getHost(), 
         httpInfo.getPort(), 
@@ -215,7 +238,7 @@
     String szProxyAuthRealm = appCtx.getProperty("wcs.http.proxy.auth.realm");
     String szProxyAuthType = appCtx.getProperty("wcs.http.proxy.auth.type");
 
-    // A missing or non-numeric port makes parseInt throw; the catch ignores it so closing still
+    // A missing or non-numeric port makes parseInt throw; the catch only logs it so closing still
     // completes.
     try
     {
@@ -228,6 +251,11 @@
     }
     catch (Exception e)
     {
+      // HTTPClient may still hold the proxy credentials for this context, so log the settings used.
+      Logger.instance.log("TSC proxy auth info not removed : key = " + this.m_key + 
+        ", host = " + szProxyHost + ", port = " + szProxyPort + 
+        ", type = " + szProxyAuthType + ", realm = " + szProxyAuthRealm + 
+        ", cause = " + e);
     }
   }
 
@@ -251,8 +279,12 @@
         // setting the effective URI, and the finally block still closes the context.
         if (!isAuthPending())
         {
+          Logger.instance.log("TSC login not challenged, no credentials registered, " + 
+            "effective URI not set : key = " + this.m_key + ", username = " + ep.getName());
           return;
         }
+        Logger.instance.log("TSC login challenged, opening again with credentials : key = " + 
+          this.m_key + ", username = " + ep.getName());
         hic.close();
 
         // The server asked for credentials: register them and retry
